Suggestions generated for a game are saved to Firestore, but the repository offers no way to get them back. Once saved, a suggestion is out of reach of the app, so a user cannot look at earlier ones or compare them with later draws. Please make it possible to fetch the saved suggestions of one given game, newest first, with their numbers, confidence and save time. Repeated saves should each appear. A failed read should give an empty list, as the other reads do. What gets stored, and how saving behaves, must stay as it is.

The save path in this repository is one-way. salvarSugestao builds a map with the game id, the numbers, the confidence and a timestamp taken from System.currentTimeMillis(), and adds it to the sugestoes collection. The header comment sums it up: draws are fetched, while suggestions and a sync timestamp are only written. The stored timestamp suggests somebody meant these records to be looked at in order later, and that is the gap I want to close.

The new method, obterSugestoes, takes a game id and returns a list. GameActivity already holds a FirebaseRepository and calls salvarSugestao on it, so a read on the same class puts the feature where a screen can reach it with no new wiring. Nobody has to adopt it, and the existing signatures do not move.

Take the case the tests already exercise: saving listOf(1, 2, 3) with 0.5f for "duplasena" twice. Because add generates an id each time, that leaves two documents. Under the present lines nothing further can be done with them through this class. With the new method, obterSugestoes("duplasena") gives two entries, each with numeros equal to [1, 2, 3] and confianca equal to 0.5f, and each with its own timestamp. I deliberately do not collapse them. The save comment states that repeated calls store duplicates, and a reader that hid this would misreport what is in the collection. I extend that comment so the consequence is clear from the writing side too.

Ordering needs the most thought. The obvious query is an equality filter on gameId plus a descending orderBy on timestamp. Firestore needs a composite index for that combination, and a project without it rejects the query. Since the method turns exceptions into an empty list, a missing index would look exactly like a game with no saved suggestions, which is a nasty thing to diagnose. So I filter on the server and sort the result in memory with sortedByDescending. If three documents for one game carry timestamps 1000, 3000 and 2000, they come back as 3000, 2000, 1000, whatever order the server delivers them in.

The price is that every saved suggestion of that game is downloaded on each call. Putting a limit on the query without an order on timestamp would be worse than no limit, because the cut would fall on documents picked without regard to age, and the newest ones could be missing. A take after sorting would trim the list but save no reads, so I leave it out as well. If the collection grows large, the right step is to create the index and then move both order and limit to the server. I put the reason in a comment beside the query so nobody adds orderBy casually.

For the result type I want something callers can use directly rather than raw maps. A small data class, SugestaoSalva, carries gameId, numeros, confianca and timestamp, the same four names the save map uses, so toObjects can fill it by field name. Every property has a default, which gives Kotlin a no-argument constructor for Firestore to call. I nest it in FirebaseRepository because it describes exactly what this class stores, and nesting avoids colliding with a similar top-level name elsewhere in the package.

Reader and writer now have to agree on two strings, the collection name and the gameId key. If either drifts, the query simply matches nothing and again returns an empty list, so a typo would be silent. I therefore move those two into private constants and use them on both sides. Their values are the literals in use today, "sugestoes" and "gameId", so documents already saved are found and new ones look the same. The other keys are tied to the property names of SugestaoSalva, and its comment says so.

I considered having salvarSugestao store a SugestaoSalva instead of a map, which would tie all four names together. It should produce equivalent documents, but it passes a different object to add for no gain to the caller, and the stored format is the one thing I least want to disturb. The map stays.

Failure handling follows the contract in the header: any exception becomes an empty list. A caller therefore cannot tell a failed read from a game with nothing saved. Two deployment matters still have to be checked. The security rules must allow reads on sugestoes, since until now the app probably only needed to create there. If release builds shrink code, the new class probably needs the same keep treatment as the other mapped models.

A test should save twice for one game and once for another, then assert that the first game returns exactly two entries with the right numbers and confidence, and none from the other game. It should also pin the order with documents whose distinct timestamps arrive unsorted, check that an unknown game gives an empty list, and check that a failing query gives an empty list rather than a thrown error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes lottery data through Firebase. Draws are fetched from Firestore under
  * loterias/<game>/sorteios and mapped to SorteioFirebase, while generated suggestions and a sync
- * timestamp are written to Firestore. Live draw updates come from the Realtime Database at the
- * same path shape. Suspending methods await each Firebase task and map any exception to an empty
- * list or false, so callers never receive a thrown error.
+ * timestamp are written to Firestore. Saved suggestions are read back per game, newest first. Live
+ * draw updates come from the Realtime Database at the same path shape as the draws. Suspending
+ * methods await each Firebase task and map any exception to an empty list or false, so callers
+ * never receive a thrown error.
  */
 package com.quadevo.data
 
@@ -23,6 +24,13 @@
     
     private val firestore = FirebaseFirestore.getInstance()
     private val realtimeDb = FirebaseDatabase.getInstance()
+    
+    private companion object {
+        // Shared by the method that saves suggestions and the one that reads them back. A mismatch
+        // would not fail, the query would just find nothing.
+        const val COLECAO_SUGESTOES = "sugestoes"
+        const val CAMPO_GAME_ID = "gameId"
+    }
     
     /**
      * Busca sorteios da Mega-Sena no Firestore
@@ -94,21 +102,41 @@
     suspend fun salvarSugestao(gameId: String, sugestao: List<Int>, confianca: Float): Boolean {
         return try {
             val data = hashMapOf(
-                "gameId" to gameId,
+                CAMPO_GAME_ID to gameId,
                 "numeros" to sugestao,
                 "confianca" to confianca,
                 "timestamp" to System.currentTimeMillis()
             )
             
             // add creates a document with a generated id, so repeated calls store duplicate
-            // suggestions instead of overwriting.
-            firestore.collection("sugestoes")
+            // suggestions instead of overwriting. obterSugestoes returns each of them.
+            firestore.collection(COLECAO_SUGESTOES)
                 .add(data)
                 .await()
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+    
+    /**
+     * Busca as sugestões salvas de um jogo específico, da mais recente para a mais antiga
+     */
+    suspend fun obterSugestoes(gameId: String): List<SugestaoSalva> {
+        return try {
+            // Only the filter runs on the server. Combining it with orderBy("timestamp") needs a
+            // composite index, and without one the query fails and would look like an empty list.
+            val snapshot = firestore
+                .collection(COLECAO_SUGESTOES)
+                .whereEqualTo(CAMPO_GAME_ID, gameId)
+                .get()
+                .await()
+            
+            snapshot.toObjects(SugestaoSalva::class.java)
+                .sortedByDescending { it.timestamp }
+        } catch (e: Exception) {
+            emptyList()
         }
     }
     
@@ -156,4 +184,15 @@
             false
         }
     }
+    
+    /**
+     * Sugestão lida do Firestore; os nomes dos campos são os gravados por salvarSugestao
+     */
+    data class SugestaoSalva(
+        // The defaults give Firestore the no-argument constructor it needs to map a document.
+        val gameId: String = "",
+        val numeros: List<Int> = emptyList(),
+        val confianca: Float = 0f,
+        val timestamp: Long = 0L
+    )
 }
